A guide bubble does not cope with a screen or guide that has already gone away. Calling show puts the guide up even when the parent's activity is finishing or destroyed. Once a timed bubble is up, its countdown keeps running after the bubble has been closed, and then dismisses the guide a second time. If the bubble is displayed again, the old countdown cuts the new display short. Show should do nothing visible on a dying activity, a closed guide should get no late dismissal, and the most recent display should decide when the bubble closes.

The weak point is what happens between putting the guide up and taking it down. In show, the guide is displayed when the bubble is not dismissed and no blocking keys are held, and nothing else is asked. In displayGuide, a positive dismissDelay posts an anonymous Runnable on contentView that calls guide.dismiss when the time is up. Neither step considers that the screen or the guide may already be gone.

The first gap is the activity. A bubble is often shown after something asynchronous finishes, and by then the user may have left the screen. Under the present condition, an undismissed bubble with no keys goes straight to guide.showGuideView with a parent view whose activity is on its way out. At best that is wasted work, and at worst the guide probably fails while attaching. I want show to refuse in that state.

The inherited isViewDestroyed check answers exactly this question, so I add it to the condition in show. The path through removeBlockingKey probably applies the same check already, which is worth confirming, and that is why I put the guard at this entry point and not inside displayGuide. The guide object is still created and given its callback before the condition is reached, so only the display is withheld. The refusal is silent, just as it is for a dismissed or blocked bubble.

The second gap is the timer. The Runnable is anonymous and no reference to it is kept, so nothing can withdraw it. Take a dismissDelay of 3 and a user who closes the guide after one second. The callback marks the bubble dismissed, yet at 3000 ms the Runnable still calls guide.dismiss on a guide that is already closed. Calling the bubble's own dismiss at one second ends the same way, because its early return on the dismissed flag does not cover a Runnable that goes directly to the guide. Depending on how the guide treats a repeated dismissal, the visibility listener may hear onGuideDismiss twice.

With the new lines the pending Runnable is held in a field. In the same example, onGuideDismiss finds that the timer belongs to the guide that has just closed and removes it from contentView, so nothing happens at 3000 ms. The bubble's dismiss also withdraws it, before calling guide.dismiss. I do not want to rely on the callback alone there, since a guide with a closing animation could report back late and leave a window for the timer to fire.

A simpler option would be to have the Runnable return early when dismissed is true. I reject it because markDismissed is public and only sets the flag. A caller may set it while the guide is still on screen, and today the timer still takes that guide down. An early return would leave it up for good. For the same reason I do not cancel inside markDismissed: only an actual closing of the guide, the bubble's own dismiss, or a new display should withdraw the timer.

Displaying twice needs some thought as well. Suppose the delay is 3 and the guide is displayed at 0 ms and again at 2000 ms. At present two Runnables are pending: the first closes the guide at 3000 ms, after one second of the second display, and the other fires at 5000 ms on a closed guide. With the new lines displayGuide withdraws the earlier timer first, so a single dismissal happens at 5000 ms. It also means that displaying again with a delay of zero leaves the bubble up until something else closes it, which is what the comment on dismissDelay already promises.

If show runs a second time, the guide field points at a new object while the older guide may still be open. The present Runnable reads the field when it fires, so an old timer can hit the wrong guide. I therefore let the timer carry the guide it was started for. The callback compares that guide with its own, so an older guide closing does not take away the timer of a newer one. This is why show needs a final local for the guide it creates.

The timer clears the field before it dismisses its guide, so the callback that follows finds nothing to cancel. The unit of dismissDelay and its multiplication by 1000 stay as they are; a very large delay is a separate question.

A test should use a fake or shadowed main looper and count dismissals. It should pin down that closing at 1000 ms with a delay of 3 leaves no further call at 3000 ms, that an untouched bubble still closes at 3000 ms, that a second display at 2000 ms moves the closing to 5000 ms, and that markDismissed alone does not stop the timer. For the activity, show with a finishing parent should never reach showGuideView, while a live one should.

@@ -2,7 +2,8 @@
  * Adds show and dismiss logic to BaseBubble through a function guide. show builds the guide with
  * this bubble as its component and a callback that marks the bubble dismissed before forwarding to
  * the visibility listener. The guide is displayed at once unless the bubble is already dismissed
- * or blocking keys are held; in that case removeBlockingKey displays it when the last key is
+ * or blocking keys are held, or the activity of the parent view is finishing or destroyed. For
+ * held keys, removeBlockingKey displays it when the last key is
  * removed. These classes only ever set dismissed to true, so a dismissed bubble is not shown
  * again.
  */
@@ -32,6 +33,11 @@
     public int dismissDelay;
     protected boolean dismissWhenInvisible;
 
+    /**
+     * The pending timed dismissal, or null when no guide is waiting to be closed by its delay.
+     */
+    private TimedDismiss timedDismiss;
+
     public AbstractGuideBubble(View targetView, ViewGroup maskView) {
         super(targetView, maskView);
         outsideTouchable = true;
@@ -54,7 +60,8 @@
                 .setOverlayTarget(true)
                 .setOutsideTouchable(outsideTouchable);
         builder.addComponent(this);
-        guide = builder.createGuide();
+        final TPFunctionGuide shownGuide = builder.createGuide();
+        guide = shownGuide;
         guide.setCallback(new TPGuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onGuideShown() {
@@ -66,13 +73,17 @@
             @Override
             public void onGuideDismiss() {
                 markDismissed();
+                // An older guide that closes must leave the timer of a newer one alone.
+                if (timedDismiss != null && timedDismiss.timedGuide == shownGuide) {
+                    cancelTimedDismiss();
+                }
                 if (getVisibilityListener() != null) {
                     getVisibilityListener().onGuideDismiss();
                 }
             }
         });
-        //when show, isn't dismissed yet, and no blocking
-        if (!dismissed && blockingKeys.isEmpty()) {
+        //when show, isn't dismissed yet, no blocking, and the activity is still alive
+        if (!dismissed && blockingKeys.isEmpty() && !isViewDestroyed(getParentView())) {
             displayGuide();
         }
     }
@@ -86,6 +97,7 @@
         }
         dismissed = true;
         if (guide != null) {
+            cancelTimedDismiss();
             guide.dismiss();
         }
     }
@@ -112,16 +124,40 @@
     private void displayGuide() {
         guide.showGuideView(getParentView());
         requestRelayout();
-        // dismissDelay is in seconds: 3 schedules guide.dismiss after 3000 ms, which then runs the
-        // callback that marks the bubble dismissed. Zero or less keeps the bubble until it is
-        // dismissed some other way.
+        // The latest display decides when the bubble closes, so a timer left from an earlier
+        // display is withdrawn first.
+        cancelTimedDismiss();
+        // dismissDelay is in seconds: 3 schedules the dismissal of this guide after 3000 ms, which
+        // then runs the callback that marks the bubble dismissed. Zero or less keeps the bubble
+        // until it is dismissed some other way.
         if (dismissDelay > 0) {
-            contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    guide.dismiss();
-                }
-            }, dismissDelay * 1000);
+            timedDismiss = new TimedDismiss(guide);
+            contentView.postDelayed(timedDismiss, dismissDelay * 1000);
+        }
+    }
+
+    private void cancelTimedDismiss() {
+        if (timedDismiss != null) {
+            contentView.removeCallbacks(timedDismiss);
+            timedDismiss = null;
+        }
+    }
+
+    /**
+     * Closes the guide it was started for, even if show has created another one since.
+     */
+    private class TimedDismiss implements Runnable {
+
+        private final TPFunctionGuide timedGuide;
+
+        TimedDismiss(TPFunctionGuide timedGuide) {
+            this.timedGuide = timedGuide;
+        }
+
+        @Override
+        public void run() {
+            timedDismiss = null;
+            timedGuide.dismiss();
         }
     }
 
